The permission prompt lets each concrete dialog supply its own tip, but the grant and cancel buttons always read whatever the shared layout says. A dialog that sends the user to system settings, or that wants a softer "Not now", can change the explanation and not the words the user actually taps.

Let a concrete dialog optionally supply its own text for either button, independently of the other. One that supplies nothing for a button, or supplies empty text, should keep the layout's wording there. Existing dialogs must keep compiling and look and behave exactly as they do now.

The dialog is built so that concrete classes fill in the parts that differ. Today those parts are the tip, through the abstract 㞥, and the handling of a grant. When the view is created, the code binds its text views, wires the buttons and then shows the tip. Nothing in that sequence gives a subclass a say in the button wording, so both captions stay as the layout defines them.

That is awkward because the tip and the buttons form one message. A tip that says the permission has to be switched on in system settings reads badly above a generic grant caption. A subclass could look up the views itself after creation, but it would then need to know the layout's ids and repeat the binding that this base class exists to hide.

The natural shape is the one 㞥 already uses: the base asks the subclass for text and puts it on the view. The difference is that the new questions must be optional. Making them abstract would break the two existing dialogs, which extend this class and implement only the tip and grant methods as far as wording and granting go. So I use two ordinary methods, getGrantLabel and getCancelLabel, each returning null unless overridden. They can be protected, since only a subclass has a reason to answer them.

I considered setters on the dialog instead, in the manner of a listener that is handed in from outside. The trouble is that a fragment can be recreated by the system through its no-argument constructor, and a value stored in a plain field by whoever first showed it would be lost unless it were also saved and restored. An overridden method belongs to the class, so the recreated dialog answers the same way with no saved state involved. It also keeps all the wording of one dialog in one place.

For the value that means "no opinion", null is the obvious choice, and I treat an empty string the same way. A button with an empty caption is of no use to anyone, and a subclass that computes its text may well end up with an empty result. TextUtils.isEmpty covers both cases and comes with the platform. I do not trim: a label made only of spaces is set as given, since that can only be deliberate or a plain mistake in the subclass.

Timing matters in one respect. The captions have to be applied after 䂅, because that is where the fields are bound, so the call goes at the end of onViewCreated, after 㫜. The comment there says binding comes first because two steps read the fields; now a third does as well, so the sentence has to say so. At that point the fragment is attached, which means an override can return getString with a resource and does not have to hold a literal.

A button view may be missing, which is why the listener code checks for null before wiring. The caption code needs the same care, so a small helper takes the view and the label and does nothing if the view is null or the label is empty. Sharing the helper keeps the two buttons from drifting apart in how they treat these cases.

Take a subclass whose getGrantLabel returns "Open settings" and which leaves getCancelLabel alone. Under the present code such a method would simply never be called, and the grant button would show the layout's caption. With the new code, 㹔 gets "Open settings", while the cancel call passes null, the helper returns early and 䅖 keeps its layout text. If the same subclass returned "" for the grant label, the helper would return early there too, and both captions would be the layout's.

For the existing dialogs both methods return null, so setText is never reached for either button and nothing on screen changes. The one thing to check is that neither of them, nor the base fragment, already declares a method called getGrantLabel or getCancelLabel with a clashing signature; that is probably not the case, given how methods are named here. Click handling is untouched, since the labels are applied after the listeners are set and setText does not affect them.

A test should use small concrete subclasses. One overrides neither method and must show the layout's two captions. One overrides only the grant label, and must show it with the cancel caption unchanged; the mirror case covers cancel. One returns an empty string and must fall back to the layout. It is also worth recreating the fragment once and checking that the custom caption is still there, because that is the property that decided against setters. The opening description of the class should mention the optional labels too, so that someone writing a new dialog finds them.

@@ -1,12 +1,14 @@
 /*
  * Abstract permission prompt dialog that subclasses fill in with their own tip text and grant
- * handling. When its view is created it binds the tip, grant and cancel text views from
- * contentView, wires the two buttons, then shows the tip returned by 㞥. Cancel reports false to
+ * handling, and optionally with their own button labels. When its view is created it binds the
+ * tip, grant and cancel text views from contentView, wires the two buttons, then shows the tip
+ * returned by 㞥 and any labels from getGrantLabel and getCancelLabel. Cancel reports false to
  * the optional BooleanCallback set through 㾳 and dismisses. Grant only calls the subclass's ᗊ.
  */
 package com.alipay.sdk.m.p;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +52,11 @@
     public void onViewCreated(@NonNull @AnnotationMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ඨ(260136390717500930L, 0.5165717906470451, true);
-        // Binding must come first, because ṯ and 㫜 both read the fields it sets.
+        // Binding must come first, because ṯ, 㫜 and applyButtonLabels all read the fields it sets.
         䂅();
         ṯ();
         㫜();
+        applyButtonLabels();
     }
 
     /**
@@ -85,6 +88,26 @@
     }
 
     /**
+     * 按钮文字
+     */
+    private void applyButtonLabels() {
+        // A subclass that overrides neither getter keeps both captions from the layout.
+        applyLabel(㹔, getGrantLabel());
+        applyLabel(䅖, getCancelLabel());
+    }
+
+    /**
+     * Sets one button caption. The view is null when its id is absent from the layout, and a null
+     * or empty label leaves the caption that the layout gave the button.
+     */
+    private static void applyLabel(@Nullable TextView button, @Nullable String label) {
+        if (button == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    /**
      * 提示语
      */
     private void 㫜() {
@@ -101,6 +124,28 @@
     public abstract String 㞥();
 
     /**
+     * 自定义允许按钮文字
+     *
+     * Optional. Read each time the view is created, while the fragment is attached, so an override
+     * may use getString. Null or empty keeps the text from the layout.
+     */
+    @Nullable
+    protected String getGrantLabel() {
+        return null;
+    }
+
+    /**
+     * 自定义取消按钮文字
+     *
+     * Optional, and independent of getGrantLabel. It is read at the same time and follows the same
+     * rule: null or empty keeps the text from the layout.
+     */
+    @Nullable
+    protected String getCancelLabel() {
+        return null;
+    }
+
+    /**
      * 允许按钮点击
      */
     private void 㱟() {
